A detail or player screen that wants one line of facts about a title, such as "Drama, Action • 13+ • 2h15m", has to build it by hand today, and each field marks a missing value differently. An empty genre list gives an empty string, a blank rating name passes through, and a zero duration shows as "0m".

Provide that line ready to display, and its pieces separately, leaving out whatever is missing. A rating without a name should show its minimum age. Missing or non-positive durations should read as empty text, whole hours as "2h", and an empty genre or blank rating name as null.

The parser exposes genre, ageLimitName, ageLimitInt and durationString as separate getters, and nothing puts them together. A screen that wants a single line of facts has to read each one, decide whether it holds anything, and join what is left. That decision is the hard part, because each getter signals a missing value in its own way. ContentBean.parser() returns this base type and PlayerFragment accepts it in setUpPlayerUIData, so the base class is the natural place for the logic.

Duration is the worst case. The getter divides durationLong by 60 for hours and takes the remainder for minutes, passing both through exceptNull, which probably turns null into zero. It then prints the hours only when they are above zero. A durationLong of 0 therefore gives "0m", and a null one most likely does too. To a viewer, "0m" looks like a fact about the content when it really means that nobody knows the length. A negative value is stranger still: -5 gives zero hours and a remainder of -5, so the text is "-5m".

Genre has two ways of being empty. A null list gives null through the safe call, but an empty list goes through joinToString and gives an empty string. The type is already String?, so callers have to allow for null anyway, and the empty string is only a second spelling of the same answer. Similarly, ageLimitName hands on whatever name the rating carries, blank or not. When the name is missing, ageLimitInt may still hold a usable minimum age, but nothing turns that number into text.

I could leave these getters alone and filter only while building the line. That would not work well for duration, because "0m" is not blank, so the filter would have to compare against a particular formatted string or repeat the test on durationLong. Each screen that shows durationString by itself would also keep showing "0m". I prefer to make each getter honest about having nothing to show, so that combining them stays a simple step.

For duration I take durationLong once into a local, keep it only if it is greater than zero, and return an empty string otherwise. The return type stays String, not String?, because a nullable type could break callers that pass it on as a String, and possibly subclasses that override it. Reading the value once also lets me drop exceptNull, so its import goes as well, while the exceptEmpty import beside it stays.

While I am there, I also stop printing a zero minute part after whole hours. Today 120 gives 2 hours and 0 minutes, and so "2h0m". The trailing "0m" is the same kind of filler as the lone "0m", and it wastes space in a compact line. With a when over the two parts, 120 gives "2h", 45 still gives "45m", and 135 still gives "2h15m". The branch that prints only minutes cannot receive zero minutes, because the total is already known to be positive.

For genre I keep the default ", " separator of joinToString and turn a blank result into null. I do not filter individual entries: a list with a blank entry between real ones is a data problem that this change does not need to settle. For the rating name I apply the same blank test. Names that contain text come back unchanged, without trimming.

The age text needs its own getter, because ageLimitName should keep meaning the rating's name. The new ageLimitLabel prefers the name and falls back to the minimum age, so a nameless rating with min_age 13 gives "13+". A minimum age of 0 produces no label, since "0+" tells the viewer nothing and a negative age makes no sense. ageLimitInt itself keeps returning the raw number, in case a caller compares it with a viewer's age.

On top of these I add metadataItems, a list in the order genre, age limit, duration, and metadataLine, which joins that list with a bullet. Offering both serves a layout that draws separate chips as well as one with a single text view. Both are open and read the other getters on every access, which fits the class comment about nothing being cached. A subclass that overrides durationLong or genre therefore affects the line without further work, and one that needs different facts can override the list alone. The list also filters blank strings, because an overriding getter may still return one.

Take a bean with genres Drama and Action, a rating with no name and min_age 13, and a duration of 135. The present getters give "Drama, Action", null and "2h15m", and a caller has to work the age out for itself. With the change, metadataItems holds "Drama, Action", "13+" and "2h15m", and metadataLine is "Drama, Action • 13+ • 2h15m". Now take an empty genre list, a rating name of one space, min_age 0 and duration 0. Today that gives "", " " and "0m". Afterwards genre and ageLimitName are null, durationString is empty, the list is empty and metadataLine is null, which tells a screen to hide the view.

The visible changes for existing callers are limited to those missing-value cases and the shorter text for whole hours. Code that compares genre with an empty string, or that reads durationString back as data, would notice, and that still has to be checked. The comments on durationString and genre describe the old results, so they need to change too, and the class comment should say how the combined line follows overrides.

Tests should pin down durationString for null, 0, -5, 45, 60, 120 and 135, since these cover each branch and both sides of the hour boundary. They should check genre for a null, an empty and a filled list, and the age label with a name, with only a minimum age, and with a minimum of 0. For the line, I want one case with every piece, one with the middle piece missing so that no doubled bullet appears, and one with nothing at all. A small subclass overriding durationLong should show its value in metadataLine.

@@ -4,11 +4,14 @@
  * Because durationString is built from durationLong, overriding durationLong also changes the
  * formatted text. The as* functions are as? casts on the runtime subclass and return null for any
  * other kind, so callers can branch on kind without explicit type checks.
+ *
+ * metadataLine combines genre, age limit and duration into one display line and leaves out the
+ * missing ones. It goes through the open getters, so an override of any of them also changes the
+ * line.
  */
 package com.drarevik.module_mola_api.content.content_reader
 
 import com.drarevik.module_base.ext.DataExt.exceptEmpty
-import com.drarevik.module_base.ext.DataExt.exceptNull
 import com.drarevik.module_mola_api.content.Cast
 import com.drarevik.module_mola_api.content.ContentBean
 import com.drarevik.module_mola_api.content.ContentType
@@ -28,30 +31,40 @@
         get() = contentBean.description
 
     /**
-     * Treats durationLong as minutes: 135 gives hours 2 and minutes 15, so "2h15m"; 45 gives hours
-     * 0, so only "45m" is shown.
+     * Treats durationLong as minutes: 135 gives hours 2 and minutes 15, so "2h15m". A part that is
+     * 0 is left out, so 45 gives "45m" and 120 gives "2h". Without a positive duration there is
+     * nothing to show and the text is empty.
      */
     open val durationString: String
         get() {
-            val hours = (durationLong?.div(60)).exceptNull()
-            val minutes = (durationLong?.rem(60)).exceptNull()
-            return if (hours > 0)
-                "${hours}h${minutes}m"
-            else
-                "${minutes}m"
+            val total = durationLong?.takeIf { it > 0 } ?: return ""
+            val hours = total / 60
+            val minutes = total % 60
+            return when {
+                hours == 0L -> "${minutes}m"
+                minutes == 0L -> "${hours}h"
+                else -> "${hours}h${minutes}m"
+            }
         }
 
     /**
-     * joinToString uses ", " by default, so ["Drama", "Action"] becomes "Drama, Action", and an
-     * empty list yields an empty string.
+     * joinToString uses ", " by default, so ["Drama", "Action"] becomes "Drama, Action". An empty
+     * list yields null, the same as a missing one.
      */
     open val genre: String?
-        get() = contentBean.genre?.joinToString()
+        get() = contentBean.genre?.joinToString()?.takeIf { it.isNotBlank() }
 
     open val ageLimitName: String?
-        get() = contentBean.countryAgeRating?.name
+        get() = contentBean.countryAgeRating?.name?.takeIf { it.isNotBlank() }
     open val ageLimitInt: Int?
         get() = contentBean.countryAgeRating?.min_age
+
+    /**
+     * The rating name if there is one, otherwise the minimum age, so a nameless rating with
+     * min_age 13 gives "13+". A minimum age of 0 or less is no limit and gives null.
+     */
+    open val ageLimitLabel: String?
+        get() = ageLimitName ?: ageLimitInt?.takeIf { it > 0 }?.let { "${it}+" }
 
     /**
      * A null list becomes empty here and in cast below, so callers can iterate without null
@@ -62,6 +75,24 @@
 
     open val cast: List<Cast>
         get() = contentBean.cast ?: emptyList()
+
+    /**
+     * Genre, age limit and duration in display order, without the missing ones, for views that
+     * show each of them separately. A subclass with other facts to show can override this list,
+     * and metadataLine follows.
+     */
+    open val metadataItems: List<String>
+        get() = listOfNotNull(genre, ageLimitLabel, durationString)
+            .filter { it.isNotBlank() }
+
+    /**
+     * metadataItems as one line, for example "Drama, Action • 13+ • 2h15m". Null if there are no
+     * items, so callers can hide the view.
+     */
+    open val metadataLine: String?
+        get() = metadataItems
+            .joinToString(METADATA_SEPARATOR)
+            .takeIf { it.isNotEmpty() }
 
     /**
      * 预片(trailer)相关的数据
@@ -106,4 +137,8 @@
     open fun asLiveReplay(): LiveReplayContentDetailParser? =
         this as? LiveReplayContentDetailParser
 
+    private companion object {
+        const val METADATA_SEPARATOR = " • "
+    }
+
 }
